A Java-backed property with neither a read nor a write wrapper is described as "writeonly" in both its full description and its signature. That is wrong and misleading in error messages and listings. The access keyword logic is also copied between the two description methods, so they can drift apart. Nothing lets a caller ask which access a property offers except checking both wrappers by hand.

The wanted outcome:
- A property with no accessor gets its own "noaccess" keyword.
- Both descriptions name access the same way.
- A property can report its access mode and keyword directly, as one consistent answer.

Today the property builds its access keyword in two places. `describeFull` and `describeSignature` each hold the same three-way branch. If both `readMethod` and `writeMethod` are set they append `READ_WRITE_KEYWORD`. If only `readMethod` is set they append `READ_ONLY_KEYWORD`. Otherwise they append `WRITE_ONLY_KEYWORD`. The comment inside `describeFull` already admits the catch: the final branch is reached both when only a write wrapper exists and when neither exists. So a property with no wrappers at all is labelled "writeonly", which is simply untrue. Nothing can be written through it.

The cause is that the branch models access as something derived from two nullable fields, but it only distinguishes three of the four combinations. The fourth collapses into the last `else`. The property does not hold its access as a value of its own, so each description method recomputes it. Each one reproduces the gap.

A property in that state is reachable. The constructor sets only the owner, and the wrappers arrive later through `setReadMethodWrapper` and `setWriteMethodWrapper`. Any description taken before either setter runs, or after a wrapper is set to null, hits the bad branch. `AdvisorJavaProperty` tests `getReadMethod() == null && getWriteMethod() == null` itself, which suggests the no-accessor state is real enough that subclasses already guard against it. It also suggests subclasses need to ask about access. At present they can only do that by inspecting both wrappers separately.

What I want is one place that turns the wrapper pair into an access mode. I also want a name for each of the four modes and a keyword for each. Both description methods should then use that single source. I will add four public int constants, `ACCESS_NONE`, `ACCESS_READ_ONLY`, `ACCESS_WRITE_ONLY` and `ACCESS_READ_WRITE`, plus a `NO_ACCESS_KEYWORD` of "noaccess" next to the existing keywords. I use int constants rather than an enum because the rest of the file is written in the older style: `StringBuffer` and a raw `Class`. Plain constants sit comfortably beside the existing public static final strings.

`getAccessMode` is synchronized and reads both wrappers under the property's lock. This matters for `describeSignature`, which is not synchronized and today reads `readMethod` and `writeMethod` in separate, unguarded expressions. If another thread replaced a wrapper between those reads, the method could print a keyword that matched no single state. Routing both description methods through the synchronized `getAccessMode` gives one snapshot. `describeFull` is already synchronized, and the nested call simply re-enters the same monitor.

A static `getAccessKeyword(int)` maps a mode to its keyword, and an instance `describeAccess` returns the keyword for this property. The static form lets code that holds a mode, but not a property, produce the same text. An unknown mode throws `IllegalArgumentException` rather than quietly falling back to some keyword. A silent fallback is exactly the kind of collapse that caused the original mislabelling.

The static keyword and the access keyword are the shared prefix of both descriptions. I will move them into one private helper, `appendAccessPrefix`. It appends "static " when `isStatic()` holds, then the access keyword and a space. `describeFull` keeps its value-property label in front of that prefix. `describeSignature` keeps adding no label, exactly as its comment says, so the order of the pieces in each text stays the same.

Another option is to keep the two inline branches and just add a fourth case to each. That fixes the label but keeps the duplication, and the duplication is what let the gap exist twice. It also gives callers no way to ask for the mode. A second option is to store the mode in a field updated by the two setters. I reject that: `clone` replaces the wrappers through those same setters, and a cached mode would be one more piece of state to keep in step. Deriving the mode on demand from the wrappers costs two null checks and cannot drift.

Here is a worked example. A static property named count with only a read wrapper produces "static readonly " followed by the type name, the modifier suffix and " count". That holds both today and afterwards, because `getAccessMode` returns `ACCESS_READ_ONLY` and its keyword is still "readonly". The same property with only a write wrapper still yields "static writeonly ...", and with both it still yields "static read/write ...". Now take a non-static property with neither wrapper. Its `describeSignature` today reads "writeonly " followed by the relative type name, the signature suffix, a space and the value name. Afterwards it reads "noaccess " followed by the same pieces. `describeFull` changes the same way in the same position.

That last case is the only visible difference for callers. `toString` delegates to `describeFull`, and `getPropertyDisplayName` uses it when reporting that a property is already defined in a class. So those messages change only for a property with no wrapper. `READ_WRITE_KEYWORD`, `READ_ONLY_KEYWORD` and `WRITE_ONLY_KEYWORD` keep their names and values, so any caller comparing against them still works. `getReadMethod` and `getWriteMethod` are untouched. The checks in `AdvisorJavaProperty`, `isWritableKind` and `setBound(isWritableKind())`, do not depend on the description text, so they behave as before.

Some edge cases stay as they are. `describeFull` and `describeSignature` still dereference `ownerClass` after the prefix, so a null owner still fails there; the prefix does not touch the owner. `isStatic()` is called once per description inside the helper, which is what the old inline code did. The helper takes the buffer from its caller, so `describeFull` keeps the "ValueProperty" label it writes first. Neither method's text changes for any case except the no-accessor one.

Several comments need mending. The file header says both descriptions "derive an access keyword from which wrappers are present". That is still true, but it should now say that a property with no wrapper is named as having no access. The comment in `describeFull` about the final branch goes away along with that branch. I will add a sentence to its example comment stating what the no-accessor case produces.

A test should pin several things:
- All four wrapper combinations give the matching `getAccessMode` value and `describeAccess` keyword.
- `describeFull` and `describeSignature` begin with the same prefix for each combination, both with and without the static keyword.
- A property with no wrappers says "noaccess" and never "writeonly".
- `getAccessKeyword` rejects a value outside the four modes, for example 4 or -1.

It should also check that a cloned property reports the same access mode as its source, since `clone` swaps in wrapper clones and both must still be non-null where the originals were.

@@ -2,8 +2,11 @@
  * Provides the shared state and text forms of an external property built on Java read and write
  * method wrappers: its name, owning class, enabled and bound flags, and a lazily cached property
  * type. Subclasses supply the value class, value name, type details and whether bound is
- * supported. describeFull and describeSignature both derive an access keyword from which wrappers
- * are present, and describeFull also uses the owner's provider to name the advisor type.
+ * supported. The access a property offers is reported as one of four modes taken from which
+ * wrappers are present, each with its own keyword; a property with neither wrapper is named as
+ * having no access rather than as write-only. describeFull and describeSignature both start from
+ * the same static and access prefix, and describeFull also uses the owner's provider to name the
+ * advisor type.
  * setOwnerClass keeps the wrappers' declaring class in step with the owner, and clone gives the
  * copy its own wrapper clones.
  */
@@ -49,6 +52,26 @@
 			? ((JavaPropertyBase)obj).describeFull()
 			: obj.getName());
 	}
+
+	/**
+	 * Returns the keyword that names the given access mode, one of the ACCESS_ constants.
+	 * Any other value is rejected rather than mapped to a keyword, so a mode that was never
+	 * defined cannot be shown as if it were one of the known ones.
+	 */
+	public static String getAccessKeyword(int accessMode) {
+		switch (accessMode) {
+			case ACCESS_READ_WRITE:
+				return READ_WRITE_KEYWORD;
+			case ACCESS_READ_ONLY:
+				return READ_ONLY_KEYWORD;
+			case ACCESS_WRITE_ONLY:
+				return WRITE_ONLY_KEYWORD;
+			case ACCESS_NONE:
+				return NO_ACCESS_KEYWORD;
+			default:
+				throw new IllegalArgumentException("Unknown access mode: " + accessMode);
+		}
+	}
 	
 
 	// -- Data
@@ -73,6 +96,20 @@
 	public static final     String READ_WRITE_KEYWORD = "read/write";
 	public static final     String READ_ONLY_KEYWORD = "readonly";
 	public static final     String WRITE_ONLY_KEYWORD = "writeonly";
+	/**
+	 * Names a property that has neither a read wrapper nor a write wrapper.
+	 */
+	public static final     String NO_ACCESS_KEYWORD = "noaccess";
+
+	//Access modes, as returned by getAccessMode
+	/** Neither a read wrapper nor a write wrapper is set. */
+	public static final     int ACCESS_NONE = 0;
+	/** Only a read wrapper is set. */
+	public static final     int ACCESS_READ_ONLY = 1;
+	/** Only a write wrapper is set. */
+	public static final     int ACCESS_WRITE_ONLY = 2;
+	/** Both a read wrapper and a write wrapper are set. */
+	public static final     int ACCESS_READ_WRITE = 3;
 
 	// -- Constructors/Destructors
 	JavaPropertyBase(NdAdvisorExternalJavaClass advisorClass)
@@ -137,12 +174,27 @@
 	public String             getModifierSuffix() {return "";}
 	public String             getSignatureSuffix() {return "";}
 
+	/**
+	 * Appends the static keyword when the property is static, then the access keyword, each
+	 * followed by a space. describeFull and describeSignature both start from this prefix, so
+	 * the two texts always name the property's access the same way.
+	 */
+	private void appendAccessPrefix(StringBuffer buffer) {
+		if (isStatic()) {
+			buffer.append(STATIC_KEYWORD);
+			buffer.append(" ");
+		}
+		buffer.append(describeAccess());
+		buffer.append(" ");
+	}
+
 	public synchronized String describeFull()
 	{
 		// Builds, in order: the localized value-property label for value properties, the static
 		// keyword, the access keyword, the advisor type name, the modifier suffix, and the name
 		// for non-value properties. Example: a static property named count with only a read method
-		// yields "static readonly ", then the type name, the suffix and " count".
+		// yields "static readonly ", then the type name, the suffix and " count". A property with
+		// neither wrapper gets the no-access keyword where the access keyword goes.
 		StringBuffer str = new StringBuffer();
 
 		if (this instanceof NdExternalValueProperty) {
@@ -150,21 +202,7 @@
 			str.append(" ");
 		}
 
-		if (this.isStatic()) {
-			str.append(STATIC_KEYWORD);
-			str.append(" ");
-		}
-
-		if ((readMethod != null) && (writeMethod != null)) {
-			str.append(READ_WRITE_KEYWORD);
-		} else if (readMethod != null) {
-			str.append(READ_ONLY_KEYWORD);
-		} else {
-			// Reached when only a write wrapper is set, and also when neither wrapper is set.
-			str.append(WRITE_ONLY_KEYWORD);
-		}
-		
-		str.append(" ");
+		appendAccessPrefix(str);
 
 		NdAdvisorExternalJavaClassProvider provider = ownerClass.getProvider();
 
@@ -186,20 +224,7 @@
 		// class and ends with the signature suffix and the value name instead of the property
 		// name; it adds no value-property label.
 		StringBuffer description = new StringBuffer();
-		if (isStatic()) {
-			description.append(STATIC_KEYWORD);
-			description.append(" ");
-		}
-
-		if ((readMethod != null) && (writeMethod != null)) {
-			description.append(READ_WRITE_KEYWORD);
-		} else if (readMethod != null) {
-			description.append(READ_ONLY_KEYWORD);
-		} else {
-			description.append(WRITE_ONLY_KEYWORD);
-		}
-		
-		description.append(" ");
+		appendAccessPrefix(description);
 		description.append(NdAdvisorExternalJavaClass.getRelativeTypeName(ownerClass.getMappedJavaClass(), 
 					getValueClass()));
 		description.append(getSignatureSuffix());
@@ -270,4 +295,24 @@
 	public NdExternalMethod getWriteMethod() {
 		return writeMethod;
 	}
+
+	/**
+	 * Reports which wrappers are present as one of the ACCESS_ constants. Both wrappers are read
+	 * under the property's lock, so the result describes one consistent state even while another
+	 * thread replaces a wrapper.
+	 */
+	public synchronized int getAccessMode() {
+		if (readMethod != null) {
+			return (writeMethod != null) ? ACCESS_READ_WRITE : ACCESS_READ_ONLY;
+		}
+		return (writeMethod != null) ? ACCESS_WRITE_ONLY : ACCESS_NONE;
+	}
+
+	/**
+	 * Returns the keyword for this property's current access mode, as used in describeFull and
+	 * describeSignature.
+	 */
+	public String describeAccess() {
+		return getAccessKeyword(getAccessMode());
+	}
 }
